The firm-energy rule card makes the user type each of the twelve monthly energy requirements one cell at a time. A plant often carries the same requirement all year, and entering or changing such a flat requirement means twelve separate cell edits, each easy to get wrong. The card should offer a way to enter one energy value and apply it to every month at once. Bad input should be refused with an error, as the system-generation fraction already is, and the result should mark the card as modified so it is saved like any other edit.

The card shows a table with one row per month and an editable "Energy (MWh)" column. Whenever a cell edit finishes, the cell editor listener calls updateFirmEnergy, which parses every row into _energy, counts non-numbers as 0, and sets the modified flag. The only other control is the button along the bottom that opens the system generation fraction dialog. There is no way to set several months at once, so a constant annual requirement takes twelve edits. That is the gap I want to close, and it belongs to this card's own job of editing monthly energy.

I plan to add a second button, "Set All Months...", next to the existing one. It opens an input dialog that asks for a single energy value and writes that value into all twelve rows. The south area holds only _systemGenButton today. I will place both buttons in a plain JPanel, which keeps its default flow layout, and add that panel in the south slot instead. The existing button keeps its label and its JFirmEnergyRulePanelActionListener, so the fraction dialog opens exactly as before.

For the dialog I follow showSystemGenerationReqDialog closely, so the two behave alike. A null result means the user cancelled, and the table is left untouched with no message. Otherwise the text is trimmed and parsed. A value is accepted when it is zero or more and not infinite. NaN fails the v >= 0 test on its own. Negative numbers, infinity and text that does not parse all fall through to an "Invalid Value" error dialog and leave the table as it was. The initial value offered is the January entry, _energy[0], which is a reasonable starting point when the months are already flat.

When the value is accepted, I write it with setValueAt into column 1 of each row, bounded by both 12 and getRowCount, as updateFirmEnergy does. Then I call updateFirmEnergy(this) directly, the same way fillPanel does, because setValueAt from code does not go through the cell editor. That probably means the editor listener never fires for these writes. Calling updateFirmEnergy refreshes _energy and sets the modified flag, which is what the task wants. Unlike fillPanel, I do not clear the flag afterwards, because this is a real user edit.

One edge case matters. If the user is partway through editing a cell and then presses the new button, the open editor still holds the old text. When that edit later stops, it would write the old value back over the new one. So before writing, I check _energyTable.isEditing() and cancel the open edit with getCellEditor().cancelCellEditing(). RmaJTable is probably a JTable subclass, given that getDefaultEditor(Object.class) is already called on it, so these calls should be available. I cancel rather than stop the edit, because the value being typed is about to be replaced anyway. Stopping would also fire the editor listener for no benefit.

I considered a different approach: filling down from whichever row is selected, or copying January into the rest. Both depend on a selection or on the table already being right, and a value typed into a dialog is clearer. I also considered accepting negatives, since cells accept anything today. An energy requirement below zero makes no sense, though, and the fraction dialog already sets the precedent of refusing out-of-range input. The new wiring needs imports for ActionEvent, ActionListener and JPanel. I use an anonymous listener rather than a new class, to keep the change to this file.

Here are two examples. On a freshly filled rule, pressing the button and entering "500" currently has no equivalent; the user would edit twelve cells. With the change, every row shows 500.0, getEnergy() returns twelve 500.0 values, and isModified is true, so savePanel writes them to the rule. Entering "-5" or "abc" shows "Enter a number of 0 or more." and leaves both _energy and the modified flag as they were. Cancelling does nothing at all.

A test should pin down four things. First, an accepted value lands in all twelve rows and in getEnergy(). Second, zero is accepted. Third, negative, infinite and non-numeric input change nothing. Fourth, the modified flag is set only on success. A further case should start an edit on one cell, apply a value to all months, and check that the edited cell ends up with the new value. fillPanel, savePanel and the fraction dialog are untouched.

@@ -7,9 +7,12 @@
 package hec.rss.client;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import hec.rss.model.FirmEnergyOpRule;
 import rma.swing.DefaultJPanel;
@@ -20,6 +23,7 @@
 {
 	final RmaJTable _energyTable = new RmaJTable(this, new String[] {"Month", "Energy (MWh)"});
 	final JButton _systemGenButton = new JButton("System Generation Requirement...");
+	final JButton _setAllButton = new JButton("Set All Months...");
 	private final double[] _energy = new double[12];
 	/**
 	 * Used until fillPanel reads the rule's value.
@@ -31,7 +35,10 @@
 	{
 		super(new BorderLayout());
 		add(_energyTable.getScrollPane(), BorderLayout.CENTER);
-		add(_systemGenButton, BorderLayout.SOUTH);
+		JPanel buttons = new JPanel();
+		buttons.add(_setAllButton);
+		buttons.add(_systemGenButton);
+		add(buttons, BorderLayout.SOUTH);
 		for (String m : JEvaporationCardPanel.MONTHS)
 		{
 			java.util.Vector<Object> row = new java.util.Vector<>();
@@ -41,6 +48,14 @@
 		}
 		_energyTable.setColumnEnabled(false, 0);
 		_systemGenButton.addActionListener(new JFirmEnergyRulePanelActionListener(this));
+		_setAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showSetAllMonthsDialog();
+			}
+		});
 		_energyTable.getDefaultEditor(Object.class).addCellEditorListener(new JFirmEnergyRulePanelCellEditorListener(this));
 	}
 
@@ -90,6 +105,41 @@
 		JOptionPane.showMessageDialog(this, "Enter a number from 0 to 1.", "Invalid Value", JOptionPane.ERROR_MESSAGE);
 	}
 
+	/** Asks for one energy value (MWh) and puts it in all twelve months. */
+	public void showSetAllMonthsDialog()
+	{
+		String s = JOptionPane.showInputDialog(this, "Energy for every month (MWh):", _energy[0]);
+		// Null means the input dialog was cancelled; the table is left as it is.
+		if (s == null)
+		{
+			return;
+		}
+		try
+		{
+			double v = Double.parseDouble(s.trim());
+			// Zero is allowed; negatives, infinity and NaN fall through to the error.
+			if (v >= 0 && !Double.isInfinite(v))
+			{
+				// Drop an open cell edit so it cannot write its old text back over the new values.
+				if (_energyTable.isEditing())
+				{
+					_energyTable.getCellEditor().cancelCellEditing();
+				}
+				for (int i = 0; i < 12 && i < _energyTable.getRowCount(); i++)
+				{
+					_energyTable.setValueAt(v, i, 1);
+				}
+				updateFirmEnergy(this);
+				return;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		JOptionPane.showMessageDialog(this, "Enter a number of 0 or more.", "Invalid Value", JOptionPane.ERROR_MESSAGE);
+	}
+
 	/** Shows the rule's monthly energy and share. */
 	public void fillPanel(FirmEnergyOpRule rule)
 	{
